The test download server can only do two things: serve a file from the test folder, or answer 404 when the file is missing. Apart from that, a test can only make every host unreachable by stopping the server. There is no way to make one frame, border or promo file fail with a server error, such as 500 or 503, while the rest keep working. So the app's handling of a failed download cannot be tested.

Tests should be able to make single URL paths answer with a chosen HTTP error status, whatever the host. They should also be able to undo that. Such failures should never carry over from one test to the next.

Every request reaches `serve` through the one context registered on "/". `serve` builds a `File` from the request's URL path under the root. If that is not a regular file inside the root, it answers 404 with no body. Otherwise it sends the bytes with a content type taken from the extension. Apart from the 404 branch, the only failure a test can cause is `stop()`, which takes every host down at once. A download that reaches the server but gets an error status back cannot be produced today. That is the kind of case where a frame list loads and then one frame image comes back as a 500.

I want a per-path failure table that `serve` checks before it looks at the disk. Tests fill it with a public static `fail(path, status)` and can take an entry out again with `recover(path)`. The table is a `ConcurrentHashMap<String, Integer>`. `serve` runs on the server's handler threads while a test thread may be calling `fail`, so the map needs to be safe to use from both at once.

I do not make `fail` or `recover` synchronized on the class the way `start` and `stop` are. The map is already thread-safe, and taking the class lock from test code would serve no purpose. A plain map guarded by that lock would need every exchange to take it too. That couples request handling to `start` and `stop` for no gain.

There are other ways to do this. One is to let tests drop special marker files into the served folder. But that folder is shared, checked-in test data, and tests would then be writing to it. Another is to pass a second root or a handler into `start`. That would change the shape of a call that several tests already make as `FrameServer.start(new File("src/test/server"))`. Keeping `start(File)` as it is and adding two static methods leaves every existing caller compiling and behaving the same.

Paths are matched exactly against `getRequestURI().getPath()`, which is the decoded path without query or host. This fits the class comment: the server serves paths whatever the host. It also means a failure set for a path hits every download host alike. A failed path answers even when no file exists under it, so a test can choose 503 over the usual 404 for a missing file. A small `key` helper adds a leading slash when the caller leaves it off. That way "frames/x.png" and "/frames/x.png" mean the same entry. Without it, the first form would never match, because request paths always start with a slash. `fail` rejects statuses outside 400 to 599 with an `IllegalArgumentException`. A 2xx or 3xx with no body and no Location header would only confuse the test that set it. An out-of-range number would make `sendResponseHeaders` misbehave inside a handler thread, far from the mistake.

Failures must not leak between tests. The existing tests pair `stop()` and `start(...)` around their work, and `start` itself calls `stop()` first. So `stop()` is the single place to clear the table. It clears the map on every call, whether or not a server was running, so both the teardown call and the restart inside `start` leave a clean state. A test therefore sets its failures after `start`. I update the Javadoc on `start` and `stop` to say so, and add a sentence to the class comment. Otherwise the comment would still claim the server only serves files.

In `serve`, I read the path once into a local. The failure lookup and the `File` construction then both use it. The failure branch answers with `sendResponseHeaders(failure, -1)` and closes the exchange. That mirrors the existing 404 branch: no body, no content type. The file branch stays the same, including the canonical-path check and the content types.

Take a path such as /frames/x.png that has a file under the root. Today it answers 200 with the file's bytes and the `image/png` type. After `fail("/frames/x.png", 500)` it answers 500 with an empty body. After `recover("frames/x.png")` it answers 200 with the bytes again. A path such as /promo.json with no file behind it answers 404 today. After `fail("/promo.json", 503)` it answers 503. After the next `stop()` it is back to 404 once the server is started again.

A test should pin down that a failed path returns exactly the chosen status while a neighbouring path still serves its file. It should check that the leading-slash forms match the same entry, and that `fail` with 200 throws. It should also check that a failure set before `stop()` is gone after a fresh `start`.

@@ -4,6 +4,7 @@
  * downloads over HTTPS. It serves the files of one folder under their URL paths, whatever the host,
  * on 127.0.0.1:443. The test JVM resolves those host names to 127.0.0.1 (jdk.net.hosts.file) and
  * trusts this server's certificate (javax.net.ssl.trustStore), both set in pom.xml.
+ * Tests can also make single paths fail with an HTTP error status, to see how the app copes.
  */
 package server;
 
@@ -18,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -26,9 +29,12 @@
 
     private static HttpsServer server;
 
+    /** URL path to the error status it answers with instead of its file. */
+    private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
     /**
-     * Serves the files under root; a missing file answers 404. Starting again replaces the
-     * running server.
+     * Serves the files under root; a missing file answers 404, and a path set with fail answers
+     * its status. Starting again replaces the running server and forgets every such failure.
      */
     public static synchronized void start(File root) throws Exception {
         stop();
@@ -47,16 +53,44 @@
         server.start();
     }
 
-    /** After this the hosts are unreachable. */
+    /** After this the hosts are unreachable and every failure set with fail is forgotten. */
     public static synchronized void stop() {
         if (server != null) {
             server.stop(0);
             server = null;
         }
+        failures.clear();
+    }
+
+    /**
+     * Makes every request for path, whatever the host, answer with status and no body instead of
+     * its file, whether or not the file exists, until recover is called or the server stops.
+     */
+    public static void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failures.put(key(path), status);
+    }
+
+    /** Serves path from the folder again, as before fail was called for it. */
+    public static void recover(String path) {
+        failures.remove(key(path));
+    }
+
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     private static void serve(File root, HttpExchange exchange) throws IOException {
-        File file = new File(root, exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        Integer failure = failures.get(path);
+        if (failure != null) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
+        File file = new File(root, path);
         if (!file.isFile() || !file.getCanonicalPath().startsWith(root.getCanonicalPath())) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
